SelfInfo spells out its five session fields twice: once as a chain of null-safe comparisons in equals and again as a chain of hash steps in hashCode. Any new session value has to be added to both by hand, in the same order, and missing one silently breaks the equals/hashCode contract. I want the field list written down once, so that equality and hashing both follow from it. Equality must stay exactly as it is, and every instance must keep its current hash value, since stored or compared states may depend on it.

Today equals and hashCode each handle all five fields of SelfInfo by hand. After the class and identity checks, equals runs four if-blocks and a final return, one per field. Each one asks whether this field is non-null and unequal to the other's, or null while the other's is not. hashCode begins with the hash of imPassword, or 0 when it is null, and then folds in ticket, cookie, ip and port with the familiar 31 multiplier. The logic is correct. The weakness is that the list of fields, and their order, exists in two separate places that have to be kept in step. A sixth session value added to the constructor and builder but forgotten in one of the two methods would give objects that are equal yet hash differently, or the reverse, and no compiler would catch it.

I want the fields named once. A private method, fields(), returns a String array of imPassword, ticket, cookie, ip and port in that order. Both methods then work over that array, so adding a field means one more entry there.

For equals, java.util.Arrays.equals on two Object arrays checks that the lengths match. It then compares each pair as equal when both are null or when the first's equals holds. That is exactly the per-field rule the if-blocks write out now. The lengths always match because both arrays come from the same method, so the result is the same for every pair of instances. The class check and the identity shortcut stay ahead of it unchanged. The comment above the comparison no longer speaks of the last pair being returned directly, because there is no separate last step any more.

For hashCode, Arrays.hashCode looks tempting, but I must not use it. It starts the accumulator at 1, not 0, so every hash would move by 31 to the fifth power (28629151). Hashes are results that callers get today, and I don't want them to change. Instead I keep a plain loop that starts from 0 and, for each field, multiplies by 31 and adds the field's hash or 0. On the first pass the result is 31 times 0 plus the hash of imPassword, which is just where the current code starts. After that every step matches one of the existing lines. Take an instance where imPassword is "a" (hash 97) and the other four fields are null. The current code gives 97 times 31 to the fourth, which is 97 times 923521, or 89581537. The loop gives the same 89581537. Arrays.hashCode would give 128 times 923521, or 118210688, and that is why I avoid it. With all five fields null, both the current code and the loop return 0, as the existing comment says. That comment gets reworded to describe the loop but still states that case.

I also thought about java.util.Objects.equals and Objects.hashCode field by field. That would shorten each line but still list the fields twice, so the real problem would remain. Objects.hash has the same starting-at-1 problem as Arrays.hashCode. A shared array removes the duplication itself.

The cost is one small array per call to equals or hashCode, two arrays for equals. For a state object that holds a handful of strings, I think this is acceptable, and I'd rather have one list to maintain than save that allocation. The fields stay public and final, and the constructor and both Builder constructors are untouched, so nothing that builds or reads a SelfInfo changes.

The only new dependency is java.util.Arrays, which needs an import. I place it in its own group after the existing imports, in the file's blank-line-separated style. A test should pin down several things. Instances that differ in exactly one field, with null on one side, are unequal. Two all-null instances are equal and hash to 0. The "a"-only instance hashes to 89581537, so that the hash values are checked to stay fixed, not just to be consistent with equals.

@@ -9,6 +9,8 @@
 import androidx.annotation.NonNull;
 
 import com.yy.mobile.model.store.State;
+
+import java.util.Arrays;
 
 public class SelfInfo extends State {
 
@@ -27,6 +29,14 @@
         this.port = builder.port;
     }
 
+    /**
+     * The five session values in the order equals and hashCode visit them; keeping the list in
+     * one place means a new field only has to be added here to take part in both.
+     */
+    private String[] fields() {
+        return new String[]{imPassword, ticket, cookie, ip, port};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -34,31 +44,19 @@
 
         SelfInfo selfInfo = (SelfInfo) o;
 
-        // Each field pair counts as equal when both are null or equals holds; the last pair's
-        // result is returned directly.
-        if (imPassword != null ? !imPassword.equals(selfInfo.imPassword)
-            : selfInfo.imPassword != null) {
-            return false;
-        }
-        if (ticket != null ? !ticket.equals(selfInfo.ticket) : selfInfo.ticket != null) {
-            return false;
-        }
-        if (cookie != null ? !cookie.equals(selfInfo.cookie) : selfInfo.cookie != null) {
-            return false;
-        }
-        if (ip != null ? !ip.equals(selfInfo.ip) : selfInfo.ip != null) return false;
-        return port != null ? port.equals(selfInfo.port) : selfInfo.port == null;
+        // Each field pair counts as equal when both are null or equals holds.
+        return Arrays.equals(fields(), selfInfo.fields());
     }
 
     @Override
     public int hashCode() {
-        // Starts from the first field's hash, null counting as 0, and mixes each following field
-        // in with 31; a SelfInfo with all five fields null hashes to 0.
-        int result = imPassword != null ? imPassword.hashCode() : 0;
-        result = 31 * result + (ticket != null ? ticket.hashCode() : 0);
-        result = 31 * result + (cookie != null ? cookie.hashCode() : 0);
-        result = 31 * result + (ip != null ? ip.hashCode() : 0);
-        result = 31 * result + (port != null ? port.hashCode() : 0);
+        // Starts from 0 and mixes each field in with 31, null counting as 0, in the order of
+        // fields(); a SelfInfo with all five fields null hashes to 0. Arrays.hashCode is not
+        // used because it starts from 1 and would change every hash.
+        int result = 0;
+        for (String field : fields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
 
